Size and inset of the watermark are limited independently of each other. A large size combined with a corner alignment and a noticeable inset is accepted as it stands, although the two together exceed the edge they are measured against, so the watermark can run out of the picture. Integrators who expose both values to users need an opt-in setting that holds the watermark inside the image. It should be off by default, and turning it on or off should also notify whoever listens for size changes. The size that was originally written must not be lost and must stay readable.

The size property stores whatever is written after clamping it to the range from 0 to 1, and its getter hands back sizeValue untouched. Neither step looks at the inset or at the alignment. Each number is therefore sensible by itself, but nothing checks the combination. The defaults are harmless: size starts at 0.2 and insetValue at .05, which together take up a quarter of the edge. The trouble only begins when somebody raises them until their sum exceeds 1.

Take a corner alignment, an inset of 0.25 and a size of 1. The value 1 passes the clamp, and reading size gives 1 again. A watermark that starts a quarter of the edge away from its corner and spans the whole edge ends at 1.25, so a quarter of the edge length lies outside the picture. With the new option on, the same reading gives 0.75, and the far side of the watermark lands exactly on the opposite edge. With the option off, the reading is still 1.

The limit I want is 1 minus the inset for every alignment other than CENTER. I considered 1 minus twice the inset, which would keep the same distance on the far side too. That is a stricter promise than staying inside the image, and at an inset of 0.5 it would shrink the watermark to nothing. With a single inset the lowest possible limit is 0.5, so the option alone can never make the watermark disappear. A centred watermark has no edge to keep a distance from, so its limit stays 1 and the option has no effect there.

The next question is whether to lower the value when it is written or when it is read. Lowering it in the size setter looks natural next to the existing clamp, but it would depend on the order of assignments: size first and inset second would slip through, while the reverse would be limited. It would also throw away the requested number, so going back to a small inset would not bring the larger size back. I therefore leave sizeValue as the stored request and apply the limit in the getter. Any order of writes then gives the same result, and switching the option off restores the original reading.

Limiting on read has a second advantage. Code that draws the watermark probably already asks for size, so it picks up the limited value without having to know about the option. A separate property for the limited size would have no effect until every reader was moved over to it.

The price is that, with the option on, size no longer always returns what was written. A slider bound to size would jump back, and code that reads size and writes it again would store the reduced value permanently. For that reason I add requestedSize, a read-only view of sizeValue. It still reflects the clamp to the range from 0 to 1, because the setter is unchanged, but never the limit that comes from the inset.

The option itself is a delegated value like the others, so it should take part in reverting and parcelling the way they do. I declare it after the existing values, because the base class may well process values in declaration order, and appending is the least intrusive position. It starts as false, so existing configurations keep reading the size they stored.

Notification needs some thought. Switching the option can change what size returns without any write to sizeValue, so a listener that knows only the SIZE event would miss it. The events are passed as an array, so keepInside can name both its own event and SIZE. I assume that the base class raises every name in that array, which still has to be checked. The header comment ties each property to one distinct event name, so it has to mention this exception.

Inset and alignment can also move the limit while the option is on. I do not add SIZE to their events, because that would send extra notifications to everybody, including those who never enable the option. A component that draws the watermark has to react to inset and alignment changes anyway, since both move the image. The documentation of inset states that its changes are announced only under its own event, so a listener interested in the effective size knows what to watch.

One assumption concerns units. The documentation of size refers to the shortest edge, while that of inset only speaks of a percentage value. Adding them is right only if the renderer measures both against the same edge and treats size as the longer side of the watermark. That is probably so, but it should be confirmed in the drawing code before this is relied on.

Tests should pin down the default first: with the option untouched, a size of 1 and an inset of 0.25 read back unchanged. With it on, the same values in a corner should give 0.75 for size and 1 for requestedSize, whichever was assigned first. Switching to CENTER should give 1 again, and so should turning the option off. A size of 0.2 should stay 0.2 in both modes, because the limit only ever lowers. An existing test assigns CENTER to alignment and also expects TOP_RIGHT from that property; the new getter only reads alignment, so that expectation is unaffected. Finally, a test should confirm that toggling the option reaches a listener for SIZE.

@@ -1,9 +1,11 @@
 /*
  * Holds the watermark configuration as delegated state values: an optional image source, a size
  * and an inset, and an alignment. Size and inset sit in private backing values and are exposed
- * through public properties whose setters clamp each write. Every value is declared with its own
- * string from Event, so each property is tied to a distinct event name. The Parcel constructor and
- * CREATOR let the settings be rebuilt from a parcel.
+ * through public properties whose setters clamp each write. The optional keepInside flag lowers
+ * the size that is read, never the one that is stored. Every value is declared with its own string
+ * from Event, so each property is tied to a distinct event name; keepInside names SIZE as well,
+ * because it changes what size returns. The Parcel constructor and CREATOR let the settings be
+ * rebuilt from a parcel.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -25,6 +27,7 @@
 
     /**
      * Backing value for size, starting at 0.2. Only writes that go through size are clamped.
+     * It always holds the requested size, even while keepInside makes size return less.
      */
     private var sizeValue: Float by ValueImp(
         .2f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.SIZE),
@@ -34,15 +37,29 @@
     /**
      * The size of the image as percentage value of the shortest edge of the image.
      *
+     * While [keepInside] is on, this returns at most the largest size that still fits into the
+     * image with the current inset and alignment. The written value is kept and can be read from
+     * [requestedSize].
+     *
      * @see inset
+     * @see keepInside
      */
     var size
-        get() = sizeValue
+        get() = if (keepInside) sizeValue.coerceAtMost(largestSizeInside) else sizeValue
         set(value) {
             // Out-of-range input is limited rather than rejected: 1.5 is stored as 1.0, and -0.1
             // is stored as 0.
             sizeValue = value.clamp(0f, 1f)
         }
+
+    /**
+     * The size as it was written, after clamping but without the limit applied by [keepInside].
+     * Use this instead of [size] to show or restore the value that the user has chosen.
+     *
+     * @see size
+     */
+    val requestedSize: Float
+        get() = sizeValue
 
     private var insetValue: Float by ValueImp(
         .05f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.INSET),
@@ -51,6 +68,9 @@
 
     /**
      * The inset / distance towards the edge as percentage value.
+     *
+     * While [keepInside] is on, a larger inset can lower the value returned by [size]. Such a
+     * change is announced by [Event.INSET] only.
      *
      * @see size
      */
@@ -65,6 +85,30 @@
         Alignment.TOP_RIGHT, Alignment::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(Event.ALIGNMENT),
         null, null, null, null, null
     )
+
+    /**
+     * Whether [size] is limited so that the watermark and its [inset] together stay inside the
+     * image. It is off by default, in which case size and inset do not affect each other.
+     *
+     * @see requestedSize
+     */
+    var keepInside: Boolean by ValueImp(
+        // SIZE is announced too, because switching this can change what size returns.
+        false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.KEEP_INSIDE, Event.SIZE),
+        null, null, null, null, null
+    )
+
+    /**
+     * The largest size that does not reach beyond the edge opposite to the alignment.
+     */
+    private val largestSizeInside: Float
+        get() = if (alignment == Alignment.CENTER) {
+            // A centered watermark keeps no distance to any edge, so the inset does not count.
+            1f
+        } else {
+            // Inset is at most 0.5, so at least half of the edge is always left.
+            1f - inset
+        }
 
     enum class Alignment {
         CENTER,
@@ -81,6 +125,7 @@
         const val SIZE = "$CLASS.SIZE"
         const val INSET = "$CLASS.INSET"
         const val ALIGNMENT = "$CLASS.ALIGNMENT"
+        const val KEEP_INSIDE = "$CLASS.KEEP_INSIDE"
     }
 
     companion object {
